In the media variant of the list, an entry whose description is empty still gets the caption background painted over its cover, so part of the picture is hidden behind a label that says nothing. A cover should show a caption only when the entry has text to put in it. Entries with a real description, and the user variant, should look as they do today.

In the media branch, the description is read from the item and handed to K3_2.b whatever it contains. The modifier built for that call carries the background made from 0.8F and the padding of 4 and 2, and none of it depends on the text. The background therefore belongs to the caption's frame, not to its characters, and an item with nothing to say still gets a painted patch on top of its cover. Downloaded media without a description is probably quite ordinary, so this seems worth handling where the entry is drawn.

I want the whole caption call to depend on the description having text. Dropping only the background for an empty string would leave an empty, padded text element in the box for no benefit. Substituting a placeholder would put words on the cover that the entry never had. Leaving out the call keeps the cover clear and needs nothing new from whoever builds the list. The style and colour locals serve only the caption, so they move under the same condition.

Take three descriptions. With "Sunset", K3_2.b is called today with the background, the two line settings and the style, and it will get exactly the same arguments afterwards. With "" the present lines make that same call and paint the background around no text; the new lines make no caption call at all. With three spaces the outcome matches the empty string, because the check trims before testing for emptiness. The trimming is for the decision only: a description such as " Sunset " is still passed on with its spaces. A null description counts as having no text, otherwise the trim itself would fail on it. String.trim does not strip a non-breaking space, so a description made only of those still gets a caption, which I accept.

An item's description can go from empty to filled between two passes, so the composer has to cope with the caption appearing and disappearing. I put the condition inside its own a0 and p(false) pair, opened and closed on every pass whether or not the caption is drawn, with a key of its own. The closing p(true) for the box stays outside the condition and runs as before. If the pair sat inside the condition, the group would come and go along with the text, and I prefer the steadier shape.

The comment at the top says the cover is drawn with the description over it, which stops being true for every entry, so it has to state the condition. SwitchLambda constructs this class with index 1 and so gets the user variant, which this leaves alone. A test should pin down that "", spaces and null produce a cover without a caption, that "Sunset" still produces one, and that changing the same item from "" to "Sunset" and back adds and removes the caption while the cover remains.

@@ -1,10 +1,10 @@
 /*
  * Draws one list entry by its index, in two variants chosen by caseIndex; m receives a scope, the
  * index, the composer and change flags. Index 0 reads a RedMediaItem and draws its cover in a
- * clickable box with the description over it. Any other index reads a RedUser and draws a
- * clickable column with a bordered avatar and the nickname below it. Clicks go through handler
- * objects built from onItemClick and the entry, cached in the composer until either of them
- * changes.
+ * clickable box, with the description over it when that is not blank. Any other index reads a
+ * RedUser and draws a clickable column with a bordered avatar and the nickname below it. Clicks
+ * go through handler objects built from onItemClick and the entry, cached in the composer until
+ * either of them changes.
  */
 package app.download.ui;
 
@@ -116,15 +116,22 @@
                             w.c0_2.a(painter, null, androidx.compose.foundation.layout.c_2.c, null, R0.j_2.a, 0.0F, composer,
                                     25008, 104);
                             String description = item.getDescription();
-                            e1.N_2 textStyle = ((d4_2) composer.j(e4_2.a)).n;
-                            long color = B0.t_2.e;
-                            // The description uses colour B0.t_2.e over a background built by
-                            // B0.t_2.b from 0.8 and B0.t_2.b, padded by 4 and 2, and placed by
-                            // boxScope at u0.d_2.I.
-                            K3_2.b(description,
-                                    boxScope.a(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a,
-                                    B0.t_2.b(0.8F, B0.t_2.b), B0.E_2.b_2), 4, 2), u0.d_2.I), color, 0L, null, 0L, null, 0L,
-                                    2, false, 1, 0, textStyle, composer, 384, 24960, 110584);
+                            // Without text the caption is left out entirely, so its background
+                            // does not cover the picture. The group is opened and closed on every
+                            // pass, because the caption can come and go between passes.
+                            composer.a0(1274093517);
+                            if (description != null && !description.trim().isEmpty()) {
+                                e1.N_2 textStyle = ((d4_2) composer.j(e4_2.a)).n;
+                                long color = B0.t_2.e;
+                                // The description uses colour B0.t_2.e over a background built by
+                                // B0.t_2.b from 0.8 and B0.t_2.b, padded by 4 and 2, and placed by
+                                // boxScope at u0.d_2.I.
+                                K3_2.b(description,
+                                        boxScope.a(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a,
+                                        B0.t_2.b(0.8F, B0.t_2.b), B0.E_2.b_2), 4, 2), u0.d_2.I), color, 0L, null, 0L, null, 0L,
+                                        2, false, 1, 0, textStyle, composer, 384, 24960, 110584);
+                            }
+                            composer.p(false);
                             composer.p(true);
                         }
                     }
